Closing effect editing always commits whatever adjustment panel is open (blur, contrast, sharpen, blend) by clicking its OK button. Callers need a way to close the editor and drop those pending adjustments instead, such as a cancel or back action. The current close-and-commit behaviour must stay the default.

Today `onClick` first rebuilds `filteredBitmap` from `selectedSourceBitmap`. It then checks `blurLayout`, `contrastLayout`, `sharpenLayout` and `blendLayout` with `isShown()` and calls `performClick()` on the matching `ivOk...` button for each visible one. Only after that does it click the selector's close button and hide all the layouts. The listener has no state besides `panel`, so every close commits every open panel. Nothing lets a close abandon the half-finished adjustment.

The simplest option is a boolean chosen when the listener is built. The existing one-argument constructor delegates with `true`, so every current caller keeps the commit-on-close behaviour. A second constructor takes the flag. Inside `onClick`, each of the four visibility checks becomes `commitOpenPanels && ...isShown()`. When the flag is false no OK button is clicked. The rest of the method stays as it is: the bitmap rebuild, the close-button click, hiding the layouts and showing `mainToolbar`, and releasing `editorPanel`. So a discarding close still leaves the screen in the same state as a committing one. I considered a separate listener class, but it would duplicate the whole teardown sequence just to skip four clicks. A per-call flag is not possible either, because the click signature is fixed by `View.OnClickListener`.

The ordering comment above the OK clicks explains why they must run before the layouts are hidden. It stays true, but it needs to say that the clicks are skipped when the listener discards. The file's header comment states without condition that open panels are committed, so it needs the same qualification. The flag is `final` and public, like `panel`, so it cannot change between clicks.

Take an example where `blurLayout` is shown. With `new EffectPanelCloseListener(state)`, `ivOkBlur.performClick()` runs and then `blurLayout` becomes GONE, exactly as now. With `new EffectPanelCloseListener(state, false)`, `ivOkBlur` is never clicked, but `blurLayout` still ends GONE and `mainToolbar` VISIBLE. If no adjustment layout is shown, both forms behave the same. A test should check, for the discarding form, that no OK button is clicked while the close button still is and `editorPanel` still ends up null. It should also check that the default constructor still clicks the OK buttons.

@@ -1,7 +1,8 @@
 /*
  * Closes the effect editing mode using only static state in CollageState and TemplateViewFrame. It
  * rebuilds the filtered bitmap from the selected source, commits each open adjustment panel by
- * clicking its OK button, then clicks the filter selector's close button. After that it hides
+ * clicking its OK button (unless the listener was built to discard them), then clicks the filter
+ * selector's close button. After that it hides
  * every editing layout and shows the main toolbar. The editor panel is released and reported to
  * the template view's filter listener last, and its reference is cleared, so a second close skips
  * the close click and the release.
@@ -17,10 +18,19 @@
 public class EffectPanelCloseListener implements View.OnClickListener
 {
     public final CollageState panel;
+    public final boolean commitOpenPanels;
 
     public EffectPanelCloseListener(CollageState panel)
     {
+        this(panel, true);
+    }
+
+    // With commitOpenPanels false, open adjustment panels are hidden without clicking their OK
+    // buttons, so their pending changes are dropped.
+    public EffectPanelCloseListener(CollageState panel, boolean commitOpenPanels)
+    {
         this.panel = panel;
+        this.commitOpenPanels = commitOpenPanels;
     }
 
     public void onClick(View view)
@@ -34,23 +44,24 @@
             TemplateViewFrame.filteredBitmap = TemplateViewFrame.selectedSourceBitmap.copy(TemplateViewFrame.selectedSourceBitmap.getConfig(), true);
         }
         // The OK clicks must run before the layouts are hidden below, because isShown returns
-        // false once a layout is GONE and the commit would be skipped.
-        if (CollageState.blurLayout.isShown())
+        // false once a layout is GONE and the commit would be skipped. When commitOpenPanels is
+        // false they are skipped on purpose and the open adjustments are discarded.
+        if (commitOpenPanels && CollageState.blurLayout.isShown())
         {
             CollageState.ivOkBlur.performClick();
             Log.e("ivOkBlur.clicked", "..............");
         }
-        if (CollageState.contrastLayout.isShown())
+        if (commitOpenPanels && CollageState.contrastLayout.isShown())
         {
             CollageState.ivOkContrast.performClick();
             Log.e("ivOkContrast.clicked", "..............");
         }
-        if (CollageState.sharpenLayout.isShown())
+        if (commitOpenPanels && CollageState.sharpenLayout.isShown())
         {
             CollageState.ivOkSharpen.performClick();
             Log.e("ivOkSharpen.clicked", "..............");
         }
-        if (CollageState.blendLayout.isShown())
+        if (commitOpenPanels && CollageState.blendLayout.isShown())
         {
             CollageState.ivOkBlend.performClick();
             Log.e("ivOkBlend.clicked", "..............");
